The mobile data notice in the video player is hard to follow. The flag that makes the first connectivity broadcast be ignored is called pendingResume, although nothing about it concerns resuming. The broadcast handler tests it in negated form and clears it in a fall-through that also runs, to no effect, when the connection is lost. The receiver is a reassignable field filled in during init, and unregistering is nested where registering returns early. Please make this network watching code read plainly, with honest names and one obvious path per case. When the toast appears must not change, nor may anything callers see.

The job of this part of the class is small: watch connectivity while a playback session exists, and show a data-usage toast when the phone moves to mobile data in the foreground. The rule has one exception, which is that the broadcast arriving straight after registration describes the network as it already was, so it must be swallowed. That is only a few decisions, but the present code makes a reader work to recover them, and I want the code itself to state them.

The first obstacle is the name. pendingResume suggests that playback is waiting to be resumed, and the class does have pause and resume operations, so the misreading is an easy one. In fact the flag is set to true just before the receiver is registered, and its only reader is the broadcast handler, where it decides whether to ignore a delivery. I will call it skipNextBroadcast, which says what it does at both the place that sets it and the place that consumes it. It is a private property, so the rename stays inside the class.

The second obstacle is the shape of onReceive. Its condition is that pendingResume is false and there is a connection; inside that, a nested condition checks for mobile data and the foreground, then the method returns. Everything else falls through to pendingResume = false. Two unrelated cases therefore share the fall-through: the first broadcast, where clearing the flag matters, and a later broadcast without a connection, where the flag is already false and the assignment does nothing. A comment above the method has to trace all this, which is a good sign that the control flow is not carrying its own weight.

I will turn it round. The handler first asks whether this broadcast is to be skipped; if so, it clears the flag and returns. After that guard only genuine network changes remain, and a single condition covers the toast: connected, on mobile data, and in the foreground. The clearing assignment then sits in the only case where it has an effect, and the lost-connection case simply fails the condition.

Two inputs show that the result is the same. Take the first broadcast after registration with the phone on mobile data and the app in front. Today pendingResume is true, so the outer condition is false, the flag becomes false and no toast appears. With the new form skipNextBroadcast is true, so it becomes false and the handler returns, again with no toast. If the next broadcast reports mobile data in the foreground, both forms find the flag false, pass all three checks and show the toast once.

Now take a later broadcast after the connection has dropped. At present isConnected() returns false, so the handler falls through and writes false over a flag that is already false. Afterwards the flag is false, the combined condition stops at isConnected(), and nothing is written or shown. A later broadcast on wifi passes isConnected() and fails isMobileConnected() in both forms, so it is silent too. The checks also run in the same order and stop at the same points, and on a skipped broadcast neither form consults the network at all.

It is tempting to drop isConnected() because isMobileConnected() looks as though it implies it. That depends on how those utilities define an active mobile connection, and they may well treat an available but unconnected network differently. I am leaving both calls in place, since this is meant to alter structure and not the conditions under which the user is notified.

Another way would be to get rid of the flag altogether and ask the receiver whether it is handling the initial sticky broadcast. That is the platform's own answer to this problem, but it is not strictly equivalent. The flag swallows whichever broadcast comes first, sticky or not, whereas the platform check would let a first ordinary broadcast through. On a device that has no sticky value waiting, a toast could then appear where none does now, so I prefer to keep the flag and name it properly.

The receiver itself is declared as a var with no value and then assigned at the top of init. Nothing about it calls for reassignment, so it should be a val built where it is declared. I will place it below the flags it depends on, which avoids any doubt about referring to a property before its initialiser and lets the handler be read directly after the state it uses. init is then left with adding the playback listener and reading the initial mobile state, in the same order as today. Building the receiver slightly earlier has no effect of its own, because it does nothing until it is registered.

Registration and unregistration should also mirror each other. Registering already returns early when receiverRegistered is true, while unregistering wraps its whole body in the opposite check and puts a try block inside that. An early return when nothing is registered brings the two into line and takes out one level of nesting. The order that matters stays: the flag is cleared before unregisterReceiver is called, so a failed attempt is not repeated, and an exception is still tracked and printed instead of reaching the caller.

One sequence needs thought, namely unregistering before the first broadcast has been delivered. The skip flag is then left true, as it is now. That is harmless, because the next registration sets it to true again before calling registerReceiver, so each registration still skips exactly its own first delivery. Callers go through getInstance() and methods such as startPlay and releaseVideoView, whose signatures are not involved here. The class description and the comment about a repeated startPlay mention the old flag name, so both have to follow the rename.

A test should pin down the sequence and not the internals. With the network utilities and application context under control, it would register, deliver a mobile broadcast and expect no toast, deliver a second and expect one, then deliver one each for wifi, no connection and mobile data in the background and expect nothing further. It should also release and start again to see the first broadcast skipped once more, and release twice to confirm that the second call leaves the receiver alone. Those expectations hold for the present code too, so the test can be written first and serve as the check that behaviour is preserved.

@@ -4,7 +4,7 @@
  * pause, resume, detach and release then act on that stored view. A connectivity BroadcastReceiver
  * is registered on the first startPlay and unregistered in releaseVideoView. When the network
  * changes to mobile data while the app is in the foreground, it shows a data-usage toast.
- * pendingResume skips the broadcast that arrives right after registering, and receiverRegistered
+ * skipNextBroadcast drops the broadcast that arrives right after registering; receiverRegistered
  * keeps registering and unregistering one-shot. releasePlayer calls releaseVideoView and then also
  * frees PlayerManager and removes the listener.
  */
@@ -48,11 +48,8 @@
     // 视频资源
     private var videoSource: PlayerRequestBuilder? = null
 
-    // 网络监听
-    private var networkReceiver: BroadcastReceiver
-
     // 注册网络监听后，忽略随之收到的首次广播
-    private var pendingResume: Boolean = false
+    private var skipNextBroadcast: Boolean = false
     /**
      * Guards against registering twice and against unregistering a receiver that is not
      * registered.
@@ -61,6 +58,21 @@
 
     // 标记是否需要流量提示
     private var mobileTipPending: Boolean = false
+
+    // 网络监听
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // The first broadcast after registering only reports the network as it already was.
+            if (skipNextBroadcast) {
+                skipNextBroadcast = false
+                return
+            }
+            // 有网络 && 移动网络 && 应用在前台时提示流量
+            if (NetworkUtils.isConnected() && NetworkUtils.isMobileConnected() && AppContext.isForeground()) {
+                showMobileDataToast()
+            }
+        }
+    }
 
     /**
      * Runs exactly once, when Holder first builds the instance. It sets mobileTipPending only if
@@ -68,23 +80,6 @@
      * the whole process.
      */
     init {
-        networkReceiver = object : BroadcastReceiver() {
-            // Trace: the first broadcast after registering has pendingResume true, so it skips the
-            // if, clears the flag and shows nothing. Each later broadcast with a connection shows
-            // the toast only on mobile data in the foreground, then returns. A later broadcast
-            // without a connection only re-clears a flag that is already false.
-            override fun onReceive(context: Context, intent: Intent?) {
-                // 非首次广播 && 有网络
-                if (!pendingResume && NetworkUtils.isConnected()) {
-                    // 移动网络 && 应用在前台时提示流量
-                    if (NetworkUtils.isMobileConnected() && AppContext.isForeground()) {
-                        showMobileDataToast()
-                    }
-                    return
-                }
-                pendingResume = false
-            }
-        }
         // Added here because init runs once; releasePlayer removes it and nothing adds it again.
         PlaybackListenerDispatcher.getInstance().addListener(playerListener)
         mobileTipPending = NetworkUtils.isMobileConnected()
@@ -439,14 +434,14 @@
         ) {
             return
         }
-        // A repeat startPlay returns here, so pendingResume is not set again and later broadcasts
-        // are not skipped.
+        // A repeat startPlay returns here, so skipNextBroadcast is not set again and later
+        // broadcasts are not skipped.
         if (receiverRegistered) {
             return
         }
         // Set before registering because the broadcast that follows registration must already find
         // the flag set and be ignored.
-        pendingResume = true
+        skipNextBroadcast = true
         receiverRegistered = true
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         // Registered on the application context, so the registration does not end with the
@@ -465,16 +460,17 @@
         ) {
             return
         }
+        if (!receiverRegistered) {
+            return
+        }
         // The flag is cleared before unregistering, so a failed unregister is not tried again; the
         // exception is reported and logged instead of being thrown.
-        if (receiverRegistered) {
-            receiverRegistered = false
-            try {
-                AppContext.getApplicationContext().unregisterReceiver(networkReceiver)
-            } catch (e: Exception) {
-                AopAutoTrackHelper.trackException(e)
-                e.printStackTrace()
-            }
+        receiverRegistered = false
+        try {
+            AppContext.getApplicationContext().unregisterReceiver(networkReceiver)
+        } catch (e: Exception) {
+            AopAutoTrackHelper.trackException(e)
+            e.printStackTrace()
         }
     }
 }
